The day-to-second interval parser accepts a lot of text that is not a valid interval and quietly turns it into a stored value. Signs inside fields ("1 -2:03:04", "+-1 00:00:00"), mixed-up separators ("1 02.03.04:5"), a dot with no fraction ("1 02:03:04."), and extra trailing fields ("1 02:03:04.5.6") are all taken. Empty or blank input fails with an index error instead of a number-format error. The parser should accept only the form "[sign]days hh:mm:ss[.fraction]" with plain digits in every field. Anything else should raise NumberFormatException, as the other malformed inputs already do.

Today toBytes trims the input, strips one leading '+' or '-', and takes everything before the first space as the day string. It then hands the rest to a StringTokenizer that splits on ":" and ".". It pulls three tokens for hours, minutes and seconds, tries for a fourth as the fraction, and converts each with Integer.valueOf. The only value checks are upper bounds: maxLeadPrec digits for the day and fraction, and maxHour, maxMinute and maxSecond for the clock fields. Nothing checks that a field holds only digits, or that the separators are in the right places.

That gap has several visible causes. Integer.valueOf accepts a leading sign, so a negative hour or minute passes the `hour > maxHour` test and goes straight into the byte layout. The tokenizer treats ":" and "." as interchangeable and drops them, so their order is never seen. After the fourth token nothing asks whether more input follows. And `value.charAt(0)` runs before any emptiness check, so an empty or all-blank string dies with StringIndexOutOfBoundsException. Every other malformed input raises NumberFormatException, and callers probably expect that type.

The worst case is a signed inner field. Take "1 -2:03:04". Today the day is 1 and the hour is -2, so byte 4 becomes 58. Minute and second are stored as 63 and 64. When toString decodes this, day is not negative but hour is. The hour branch then flips hour, minute, second and fsecond, but not day. The text comes out as "-1 2:-3:-4.0". The stored value has no sensible reading, and the text does not even parse back into the same thing. "+-1 00:00:00" is similar: the day string after stripping the '+' is "-1", so day is -1 while the outer sign claimed positive. It prints as "-1 0:0:0.0".

The separator problem is quieter. "1 02.03.04:5" today gives the tokens 02, 03, 04 and 5. That is exactly what "1 02:03:04.5" gives, so it is stored as one day, two hours, three minutes, four and a half seconds. "1 02:03:04.5.6" silently drops the 6. "1 02:03:04." has no fourth token and is stored as if the dot were not there. None of these should be accepted.

What I want is a strict reading of "[sign]days hh:mm:ss[.fraction]". Each field must be a non-empty run of the digits 0 to 9. The two separators after hours and minutes must be ":". The only thing allowed after the seconds is a "." followed by a digit field, and then the input must end. Any break in that shape raises NumberFormatException.

For the field check I am adding a small private static helper. It returns true only for a non-empty string whose characters all lie between '0' and '9'. Used on the day string, this rejects a second sign and an empty day, for example "- 1 02:03:04", where the space comes right after the sign. It sits in the same condition as the existing length test, so the existing NumberFormatException path is reused. Used on the hour, minute, second and fraction tokens, it rejects embedded signs and stray whitespace. It also catches the case where a separator lands in a field's slot, such as "1 02:03::".

For the separators I am keeping the StringTokenizer but passing true for returnDelims, so the delimiters come back as their own tokens. Then the sequence reads naturally: hour, ":", minute, ":", second, then optionally "." and the fraction, and then no tokens may remain. Each delimiter is compared with the expected string. A mismatch throws NumberFormatException inside the try. The existing catch of Exception already turns any failure, including a NoSuchElementException from running out of tokens, into a NumberFormatException, so the error type stays the same throughout.

I thought about splitting with indexOf instead of the tokenizer. The code already uses the tokenizer and its catch-all, and the returnDelims flag is a small step from what is there. The inner try/catch on NoSuchElementException that made the fraction optional no longer fits. With delimiters returned, "1 02:03:04." would produce the "." token, and the following nextToken would fail inside that inner catch, quietly accepting the dangling dot. So the optional part now starts with a hasMoreTokens check. If something follows the seconds, it must be "." plus one more token. A final hasMoreTokens check rejects anything after that. The NoSuchElementException import then goes unused, which is harmless, and I leave it in place.

The empty-input case gets its own check right after the trim, before charAt(0), and throws NumberFormatException. That covers "" and strings of only blanks. A null value still returns null as it does now.

The valid forms keep their results. "1 02:03:04.5" now yields the tokens "02", ":", "03", ":", "04", ".", "5". All the checks pass, the fraction is padded to 500000000 as before, and the bytes match today's, so the decoded text is still "1 2:3:4.5". "+12 23:59:59" has no fraction part: after "59" the tokenizer is empty, fSecondStr stays null and fsecond stays 0. "-0 01:00:00.25" goes through the same path with the sign stripped, and its text is still "-0 1:0:0.25". The default constructor and the byte-array constructor never reach toBytes, so they are untouched.

Several inputs change outcome and now raise NumberFormatException. "1 -2:03:04", which today stores "-1 2:-3:-4.0", fails the digit check on the hour. "+-1 00:00:00" fails on the day string "-1". "1 02.03.04:5" fails on the first delimiter. "1 02:03:04.5.6" fails the trailing-token check, and "1 02:03:04." fails because no fraction follows the dot. "" and "   " fail on the new emptiness check instead of with an index error. Leading zeros stay allowed, and so do single-digit clock fields like "1 2:3:4", since both were accepted before and are plain digits.

The upper-bound checks on hour, minute and second, and the maxLeadPrec limits on day and fraction, stay as they are. Once every field is a digit string, Integer.valueOf can still throw NumberFormatException for a clock field too long for an int. That is the right type and needs no extra handling. Since no field can carry a sign any more, the only source of negative stored values is the leading '-'. That is the one case the toString decoding, which treats the first negative field as the sign, was written for.

Tests should pin down each new rejection with assertThrows(NumberFormatException.class, …). That covers signed inner fields, a doubled leading sign, swapped or doubled separators, a dangling dot, an extra trailing field, whitespace inside the clock part, and empty and blank input. They should also confirm that the existing round trips still give "1 2:3:4.5" and "-0 1:0:0.25", and that "+12 23:59:59" still parses.

@@ -77,6 +77,9 @@
 		int tmp = 0;
 		byte newBytes[] = new byte[DSMaxLength];
 		value = value.trim();
+		if (value.length() == 0) {
+			throw new NumberFormatException();
+		}
 		char firstChar = value.charAt(0);
 		int day;
 		int hour;
@@ -94,13 +97,14 @@
 			throw new NumberFormatException();
 		}
 		String dayStr = value.substring(0, pos);
-		if (dayStr.length() > maxLeadPrec) {
+		if (!isDigits(dayStr) || dayStr.length() > maxLeadPrec) {
 			TraceLogger.logLineInfo(Level.ALL, ScramStringFormatting.extends_(""));
 			throw new NumberFormatException();
 		}
 		TraceLogger.logLineInfo(Level.ALL, DigestFactory.volatile_(""));
 		value = value.substring(pos + 1);
-		StringTokenizer st = new StringTokenizer(value, ":.");
+		// delimiters are returned as tokens so that their order can be checked
+		StringTokenizer st = new StringTokenizer(value, ":.", true);
 		if (st.hasMoreTokens()) {
 			String hourStr = "";
 			String minuteStr;
@@ -108,15 +112,31 @@
 			String fSecondStr = null;
 			try {
 				hourStr = st.nextToken();
+				if (!":".equals(st.nextToken())) {
+					throw new NumberFormatException();
+				}
 				minuteStr = st.nextToken();
+				if (!":".equals(st.nextToken())) {
+					throw new NumberFormatException();
+				}
 				secondStr = st.nextToken();
 				TraceLogger.logLineInfo(Level.ALL, DigestFactory.volatile_(""));
-				try {
+				// fractional seconds are optional, but a '.' must be followed by them
+				if (st.hasMoreTokens()) {
+					if (!".".equals(st.nextToken())) {
+						throw new NumberFormatException();
+					}
 					fSecondStr = st.nextToken();
-				} catch (NoSuchElementException e) {
-					// fractional seconds are optional
+				}
+				if (st.hasMoreTokens()) {
+					throw new NumberFormatException();
 				}
 			} catch (Exception e) {
+				throw new NumberFormatException();
+			}
+			if (!isDigits(hourStr) || !isDigits(minuteStr)
+					|| !isDigits(secondStr)
+					|| (fSecondStr != null && !isDigits(fSecondStr))) {
 				throw new NumberFormatException();
 			}
 			TraceLogger.logLineInfo(Level.ALL, ScramStringFormatting.extends_(""));
@@ -193,6 +213,20 @@
 		return newBytes;
 	}
 
+	// true when s is non-empty and holds only the digits 0-9
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public DSInterval(byte[] bytes) {
 		setType("dsinterval");
 		this.bytes = bytes;
